The bond dialog repeats itself. The rule for an unusable amount is spelled out separately for empty text and for text that does not parse, in both the preview and the confirm step. The argument key is typed twice, with only a comment asking that the two match, and the balance string is parsed three times to display one number. Each of these should be stated once, so that a later change to a rule cannot be made in one spot and missed in another. What the user sees, what the host receives and how hosts create the dialog must stay exactly as they are.

What bothers me here is that the dialog states several small rules more than once. None of the copies disagree today, so this is no bug hunt. The aim is to leave one statement of each rule and to keep every visible result as it is.

The clearest case is the handling of an amount that is not a number. In afterTextChanged, empty text goes into one branch that sets tvBondAddAfter and tvBurstAddAfter to "--". Text that is not empty goes into the else branch, is parsed with parseOrNaN, and if that gives NaN the same two labels are set to the same "--" before an early return. So there are two copies of the reset, and the real calculation sits one level deeper than it needs to, inside an anonymous TextWatcher.

The first branch turns out to be unnecessary. parseOrNaN calls Double.parseDouble, catches NumberFormatException and returns Double.NaN. Double.parseDouble throws exactly that exception for an empty string, so "" already yields NaN without any help from TextUtils.isEmpty. One isNaN test therefore covers the empty field as well as "." and "-".

The confirm listener has the same redundancy in another form. It checks that the text is not empty and then that parseOrNaN of the text is at least 1. For empty text the second comparison is NaN >= 1, which is false, so the isEmpty half never decides anything on its own. The listener also calls etAddBond.getText().toString() three times, once for each check and once more for the value passed to addBond. One local string is enough.

I could keep both branches and merely move the two setText calls into a small reset helper. That would hide the repeated lines but keep the repeated decision, and a reader would still wonder why empty text is treated apart. Since NaN already means "no usable amount" in this class, I prefer to lean on it fully, and to say in the comments that empty text is included.

The work itself moves out of onCreateView into two private methods, showPreview and confirmBond. Each takes the CoinGridListBean as a parameter. A field would also do, but the listeners already capture the local variable, and passing it on avoids adding state that has to be set before anything else runs. After this, the listeners say only when something happens, and the methods say what happens.

A worked example for the preview: suppose getAssets_init returns "100" and the user types 50. Today the text is not empty, add is 50.0, and the bond label is given the formatted form of "150.0". With showPreview, add is again 50.0, the sum is again 150.0, and the same string goes to formatUpTo8Decimals. If the user then clears the field, the present code takes the isEmpty branch and writes "--" twice. The new code gets NaN from parseOrNaN and writes "--" twice as well.

For the confirm step, "0.5" parses to 0.5, fails the comparison with 1 and leads to the toast, before and after. Empty text leads to the toast today because isEmpty stops it, and afterwards because NaN fails the comparison. "1" passes in both, and addBond gets the string "1" as typed, not a double turned back into text. That last point matters to the host, so I keep the remark about the raw text beside the call.

Order inside the preview deserves care. At present the burst price is calculated first, then the bond label is written, and only then is the resulting string parsed for the burst label. I keep that sequence, including the Integer.parseInt on getSide and the typed string as the last argument of calPriceForceU. If any of these throws on bad data, it throws at the same point as it does now. I do not want to wrap them, because that would be a change of behaviour under the name of tidying.

The argument key is a smaller copy of the same problem. newInstance writes the bean under "add_bond", onCreateView reads it under "add_bond", and a comment warns that the two must match. A private constant makes that warning unnecessary, so the comment goes with it. The value stays "add_bond": a fragment's arguments can be restored by the platform, so there is no reason to disturb the stored key.

The balance reply parses the same list entry three times: once into trade, once to choose the decimal format and once to format. As trade has just been assigned from that string, the label can use it directly. For an entry of "100", all three parses give 100.0 today, and afterwards the one parsed value goes both to getDecimalFormat and to format, so the label text is the same. The null check on tvAvailable stays, with its reason, since trade is still to be stored even when the views are gone.

With both emptiness checks gone, TextUtils has no remaining use that I know of in this class, so its import goes too. Nothing new has to be imported, because the new methods use only types and helpers the dialog already works with.

On the host side, InServiceFragment implements AddBondDialog.OnAction, builds the dialog with newInstance and registers itself through setOnAction. None of those signatures move, and the constant and both methods are private, so that fragment compiles and behaves as before. It still receives the same bean and the same typed string in addBond.

A test should pin down the equivalence I rely on. For the preview, it should feed "", "." and "-" and expect "--" in both labels, then 50 on a bond of "100" and expect the formatted 150. For confirm, it should check that "", "abc" and "0.5" never reach addBond, and that "1" arrives there unchanged. A balance reply of "100" should give the same available text as now. These views probably need an Android test environment, but the empty-string case is the one I would not leave out, because it is the only one whose path through the code really changes.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,11 @@
 import com.welvivia.mytoken.wallet.WalletAssetRequest;
 
 public class AddBondDialog extends DialogFragment {
+    /**
+     * Argument key of the grid position, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_ADD_BOND = "add_bond";
+
     TextView tvCancel;
     TextView tvConfirm;
     TextView tvPair;
@@ -61,8 +65,7 @@
     public static AddBondDialog newInstance(CoinGridListBean coinGridListBean) {
         AddBondDialog addBondDialog = new AddBondDialog();
         Bundle bundle = new Bundle();
-        // onCreateView reads the bean back under this same key, so the two keys must match.
-        bundle.putParcelable("add_bond", coinGridListBean);
+        bundle.putParcelable(ARG_ADD_BOND, coinGridListBean);
         addBondDialog.setArguments(bundle);
         return addBondDialog;
     }
@@ -85,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_deposit, container, false);
         ButterKnife.bind(this, view);
-        CoinGridListBean coinGridListBean = getArguments().getParcelable("add_bond");
+        CoinGridListBean coinGridListBean = getArguments().getParcelable(ARG_ADD_BOND);
         // Drops one leading "4" (anchored by the regex) and every underscore, so "4BTC_USDT" is
         // shown as "BTCUSDT".
         tvPair.setText(coinGridListBean.getPair().replaceFirst("^4", "").replace("_", ""));
@@ -98,17 +101,7 @@
         });
         // Runs after binding, so the callback can find tvAvailable.
         getTruaNum();
-        tvConfirm.setOnClickListener(v -> {
-            // Accepts only a parsed value of at least 1. Text such as "abc" gives NaN, and NaN
-            // fails the >= test, so "abc" and "0.5" both show the toast instead of calling
-            // addBond.
-            if (!TextUtils.isEmpty(etAddBond.getText().toString()) && parseOrNaN(etAddBond.getText().toString()) >= 1) {
-                // The raw typed text is sent, not the parsed double.
-                onAction.addBond(coinGridListBean, etAddBond.getText().toString());
-            } else {
-                ToastUtils.makeToast(ResourceUtils.getResString(R.string.input_success_data));
-            }
-        });
+        tvConfirm.setOnClickListener(v -> confirmBond(coinGridListBean));
 
         etAddBond.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,35 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = etAddBond.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    tvBondAddAfter.setText("--");
-                    tvBurstAddAfter.setText("--");
-                } else {
-                    double add = parseOrNaN(num);
-                    // Text that is not empty but will not parse, such as "." or "-", resets both
-                    // previews instead of throwing.
-                    if (Double.isNaN(add)) {
-                        tvBondAddAfter.setText("--");
-                        tvBurstAddAfter.setText("--");
-                        return;
-                    }
-                    // The amount goes in as the typed string. getSide must hold an integer or
-                    // parseInt throws.
-                    String price_force = GridUtils.calPriceForceU(coinGridListBean.price_avg, coinGridListBean.balance,
-                            coinGridListBean.float_profit, coinGridListBean.hold_coin_max,
-                            coinGridListBean.taker_fee,
-                            Integer.parseInt(coinGridListBean.getSide()),
-                            coinGridListBean.maintain_rate,
-                            num);
-                    // New bond is the current bond plus the added amount, for example "100" + 50
-                    // shows 150.
-                    tvBondAddAfter.setText(MoneyUtils.formatUpTo8Decimals(String.valueOf(Double.parseDouble(coinGridListBean.getAssets_init())
-                            + add)));
-                    // The burst price is shown to two decimals, while the bond is shown to up to
-                    // eight.
-                    tvBurstAddAfter.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(price_force)));
-                }
+                showPreview(coinGridListBean);
             }
         });
         return view;
@@ -162,10 +127,13 @@
                 // Only the first entry of the currency list is read. A failed result or an empty
                 // list leaves trade and tvAvailable unchanged.
                 if(result.isSuccess() && !result.data.hisUserBalanceCurrencyList.isEmpty()){
-                    trade = Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade) ;
+                    trade = Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade);
                     // The null check covers a reply that arrives after onDestroyView has unbound
                     // the views.
-                    if (tvAvailable != null) tvAvailable.setText(ResourceUtils.getResString(R.string.trade_symbol_nums )+MoneyUtils.getDecimalFormat(Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade)).format(Double.parseDouble(result.data.hisUserBalanceCurrencyList.get(0).trade))+" USDT");
+                    if (tvAvailable != null) {
+                        tvAvailable.setText(ResourceUtils.getResString(R.string.trade_symbol_nums)
+                                + MoneyUtils.getDecimalFormat(trade).format(trade) + " USDT");
+                    }
                 }
             }
 
@@ -189,6 +157,47 @@
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the bond and burst price that would follow from the typed amount. Text that will not
+     * parse, such as "." or "-" and also empty text, resets both previews instead of throwing.
+     */
+    private void showPreview(CoinGridListBean coinGridListBean) {
+        String num = etAddBond.getText().toString();
+        double add = parseOrNaN(num);
+        if (Double.isNaN(add)) {
+            tvBondAddAfter.setText("--");
+            tvBurstAddAfter.setText("--");
+            return;
+        }
+        // The amount goes in as the typed string. getSide must hold an integer or parseInt throws.
+        String price_force = GridUtils.calPriceForceU(coinGridListBean.price_avg, coinGridListBean.balance,
+                coinGridListBean.float_profit, coinGridListBean.hold_coin_max,
+                coinGridListBean.taker_fee,
+                Integer.parseInt(coinGridListBean.getSide()),
+                coinGridListBean.maintain_rate,
+                num);
+        // New bond is the current bond plus the added amount, for example "100" + 50 shows 150.
+        double bondAfter = Double.parseDouble(coinGridListBean.getAssets_init()) + add;
+        tvBondAddAfter.setText(MoneyUtils.formatUpTo8Decimals(String.valueOf(bondAfter)));
+        // The burst price is shown to two decimals, while the bond is shown to up to eight.
+        tvBurstAddAfter.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(price_force)));
+    }
+
+    /**
+     * Hands the typed amount to the host if it parses to at least 1. Empty text and text such as
+     * "abc" give NaN, and NaN fails the >= test, so "", "abc" and "0.5" all show the toast instead
+     * of calling addBond.
+     */
+    private void confirmBond(CoinGridListBean coinGridListBean) {
+        String num = etAddBond.getText().toString();
+        if (parseOrNaN(num) >= 1) {
+            // The raw typed text is sent, not the parsed double.
+            onAction.addBond(coinGridListBean, num);
+        } else {
+            ToastUtils.makeToast(ResourceUtils.getResString(R.string.input_success_data));
         }
     }
 
